The helper that rebuilds a day's bank balance from transaction details accepts a flag saying the given details are being deleted, and its documentation says that in that case the day's total must not include them. The flag is never used: the day's total is always summed from every stored detail of that day. When the balance is refreshed while a deletion is still in progress, the deleted details are counted, so the balance and the available balance come out wrong. Deleting details should give the balance the day will have once they are gone.

Today the method first groups the passed details by account, currency and day, so there is one entry per key and the later detail wins. For each key it reads the newest stored balance before that day as the starting amount. It then queries every `bei_transdetail` row of the same account and currency whose `bizdate` falls in the day's range, and adds credits and subtracts debits. The `isDelete` parameter appears only in the signature and the Javadoc ("删除时当日明细不含这些"). Nothing in the body reads it, so a call with `isDelete` true computes exactly what a call with false computes.

That is a real problem whenever the method runs before the deleted rows are actually gone from storage, which is the natural moment for a caller that still holds the detail objects. Take an earlier balance of 1000 and a day with two stored details: A with credit 500 and B with debit 200. If B is being deleted and the method is called with `isDelete` true, the present code sums both rows and writes 1300 as `amount` and `valibalance`. The day without B should be 1500. With the fix, B's id is left out of the day query, so the total is 1000 + 500 = 1500 and `lstbalance` stays 1000.

I plan to collect the ids of the passed details while building the per-day map, but only when `isDelete` is true. I then narrow the day's query with an `id not in` condition on that set. I am filtering in the query, not skipping rows in the summing loop, for two reasons. The loop would need the id added to the selected fields plus a type-sensitive comparison on whatever the query returns for it. The `QFilter` builder the method already uses expresses the exclusion directly. A single set for the whole batch is enough: ids are unique, and a deleted detail can only fall inside its own account, currency and day range. Excluding it from the other days' queries changes nothing there.

When `isDelete` is false the set stays empty and I leave the filter untouched. Calls like the receipt-matching one, which passes false and null for messages, produce exactly the same query and result as today. I check for emptiness rather than only the flag, so an empty `details` array with `isDelete` true never produces an `in` condition over an empty collection.

If a caller invokes the method after the rows are already removed, the extra condition matches nothing that is still stored, and the result is the same as today. In the example that means 1500 either way. So the change is only visible when the deleted rows are still present, and in that case it gives the documented behaviour.

There are some edge cases. If every detail of a day is being deleted, the query returns no rows, and the day's balance becomes the earlier balance unchanged, for example 1000. The existing row for that day is still updated rather than left with the old total, which seems right. Several deleted details on the same day collapse into one map entry, but all of their ids still go into the set, because I collect ids for every passed detail, not only the one kept in the map. The lookup of the earlier balance is not affected, since it reads `bei_bankbalance` rows and not details.

I also need to add the `HashSet` and `Set` imports. The comment above the day filter currently says every detail of the day is summed, not only those passed in. I will extend it to say that on delete the passed details are left out, since they may still be stored when the method runs. The comment in the grouping loop stays true as it is. The `messages` parameter keeps its current role, and no message text is added.

A test should pin down the example above with B still stored: `isDelete` true must yield 1500 with `lstbalance` 1000, and `isDelete` false must still yield 1300. A second case should delete all details of a day and expect the earlier balance to be carried over. A third should pass details from two days in one call and check that each day excludes only its own deleted rows.

@@ -3,9 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,10 +31,15 @@
         // One entry per account, currency and day; a later detail for the same key replaces the
         // earlier one, and the order of first appearance is kept.
         Map<String, DynamicObject> days = new LinkedHashMap<>();
+        // Ids of the details being deleted; they must not count towards their day's total.
+        Set<Long> deletedIds = new HashSet<>();
         for (DynamicObject detail : details) {
             // Day only, without the time, so details on the same day share a key.
             Date bizDate = DateUtils.getDataFormat(detail.getDate("bizdate"), true);
             days.put(detail.getLong("accountbank.id") + "_" + detail.getLong("currency.id") + "_" + bizDate.getTime(), detail);
+            if (isDelete) {
+                deletedIds.add(detail.getLong("id"));
+            }
         }
         List<DynamicObject> balances = new ArrayList<>();
         for (DynamicObject detail : days.values()) {
@@ -47,8 +54,12 @@
             BigDecimal amount = before.isEmpty() ? BigDecimal.ZERO : before.get(0).getBigDecimal("amount");
             BigDecimal lstBalance = amount;
             // The day's range is [bizDate, next day), so every detail of that day is summed, not
-            // only those passed in.
+            // only those passed in; on delete, the passed details are left out because they may
+            // still be stored when this runs.
             QFilter dayFilter = accountFilter.copy().and("bizdate", ">=", bizDate).and("bizdate", "<", DateUtils.getNextDay(bizDate, 1));
+            if (!deletedIds.isEmpty()) {
+                dayFilter = dayFilter.and("id", "not in", deletedIds);
+            }
             for (DynamicObject dayDetail : QueryServiceHelper.query("bei_transdetail", "debitamount,creditamount", dayFilter.toArray())) {
                 // Example: earlier balance 1000, day's credits 500, debits 200, gives 1300 with a
                 // last balance of 1000.
